After a call the user can pick evaluation tags, but the settle model can only submit one tag for a call. Anyone who wants to record several has to fire separate requests, keep them in order and work out which reply belongs to which tag. Let the model accept a whole selection of tags for one call. Each distinct tag should be sent once, in the order chosen, never two at a time, and each reply should be identifiable by its tag. If a request fails, the remaining tags stay unsent and the failure reaches the caller. Submitting a single tag must keep working as it does.

Today submitEvaluation takes one call serial number and one int, puts them under roomCode and tagId, and returns the observable from evaluateOrder. The comment there says it outright: only one tag id fits in the body, so each request records a single tag. That is a fair description of the wire format, but it leaves a selection of several tags entirely to whoever calls the model.

That is awkward in practice. A caller with tags 3 and 7 for call "abc" has to build two observables, decide whether they overlap, and remember which is which, because the BaseMessageWrapper coming back is a raw type and nothing here ties it to the tag id that was sent. If the second request fails, the caller also has to work out that 3 went through and 7 did not. The model already knows how a tag is sent, so it is the natural place to handle a selection.

The tempting alternative is to put a list of ids under tagId, or to add a new key for it. I rule that out because it changes what the server receives, and the existing comment says that one id is all the body holds. So the body stays as it is, and a new method, submitEvaluations, calls submitEvaluation once per tag. The single-tag method keeps its signature, its body and its result, so anything that calls it gets what it gets now.

For the sequencing I use fromIterable with concatMap and not flatMap. With flatMap the requests could overlap and the replies could arrive in any order. concatMap starts the next request only after the previous one completes, and it also means the request for a later tag is not even built until its turn comes. Nothing is sent until someone subscribes, which fits the promise in the class comment that the observables come back unsubscribed.

I also considered concatMapDelayError, which would try every tag and report failures at the end. If the connection is down, that makes the user wait through one failure per tag for no gain. Stopping at the first error is quicker and leaves a simple state: every tag with a reply was answered, the next one failed, and the rest were never sent. To make that usable, each emission is a small TagReply holding the tag id and the wrapper. A bare wrapper would force callers to count replies against a list from which repeats have been dropped.

Take callSn "abc" with the ids 3, 7, 3. Under the present code the caller makes three calls, or removes the repeat itself and makes two, and gets one unlabelled observable per call. Under the new method the ids go into a LinkedHashSet, which keeps 3 and 7 in that order. The first request carries {roomCode=abc, tagId=3} and the second {roomCode=abc, tagId=7}, and the subscriber receives a TagReply for 3 and then one for 7. If the request for 7 errors, the subscriber sees the reply for 3 followed by onError, and can send 7 again by itself.

A few edges are worth settling. An empty selection sends nothing and simply completes. The ids are copied when the method is called, so a user toggling a tag on screen afterwards does not alter what goes out. Subscribing again, for instance through a retry operator on the whole stream, sends every tag again, including those already answered, so a caller should resend only the missing ones. A wrapper that carries a refusal from the service is not an error to this stream: it is passed on with its tag and the next tag still goes out, because judging the wrapper's content stays with the caller, as it does for a single tag. Whether the server adds a second tag to a call or replaces the first still has to be checked before the screen relies on this.

The method lives on the class and not on SettlementModel, since adding it to the interface would oblige any other implementation to follow. CallSettlePresenter is constructed with a CallSettleModel, so it can reach the method, though the type it keeps the model under should be checked. Two comments also need mending. The class comment speaks of a single chosen tag and counts the methods that go to the club service, and the comment in getUserDetail counts three methods above it.

Tests should pin down the order and the bodies for 3, 7, 3, and that the request for 7 does not start until the one for 3 has completed. They should also cover a failure on the second of three tags, where one TagReply arrives, then the error, and the third request never happens. An empty list should complete without any request, and changing the list after the call but before subscribing should make no difference.

@@ -1,8 +1,9 @@
 /*
- * Backs the screen shown after a call ends. It loads the evaluation tags, submits the tag chosen
- * for the call, fetches the call's settlement and loads a user's profile. The first three go to
- * the club service and the profile comes from the user service. Each returns an unsubscribed
- * Observable, so the caller controls the order and timing of the requests.
+ * Backs the screen shown after a call ends. It loads the evaluation tags, submits the tag or tags
+ * chosen for the call, fetches the call's settlement and loads a user's profile. The profile comes
+ * from the user service and everything else goes to the club service. Each request method returns
+ * an unsubscribed Observable, so the caller decides when the requests start. Only
+ * submitEvaluations sends more than one request, and it sends them one at a time.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -13,9 +14,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.ClubMgmtServicve;
@@ -26,6 +31,25 @@
 import net.mitetec.live.entity.user.AppUserInfoDetail;
 
 public class CallSettleModel extends BaseModel implements SettlementModel {
+    // One tag sent by submitEvaluations, together with the service's reply to it.
+    public static final class TagReply {
+        private final int tagId;
+        private final BaseMessageWrapper reply;
+
+        TagReply(int tagId, BaseMessageWrapper reply) {
+            this.tagId = tagId;
+            this.reply = reply;
+        }
+
+        public int getTagId() {
+            return tagId;
+        }
+
+        public BaseMessageWrapper getReply() {
+            return reply;
+        }
+    }
+
     public CallSettleModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -46,11 +70,30 @@
     @Override
     public Observable<BaseMessageWrapper> submitEvaluation(String callSn, int id) {
         // The call serial number is sent under roomCode and the chosen tag under tagId. Only one
-        // tag id fits in the body, so each request records a single tag.
+        // tag id fits in the body, so each request records a single tag. submitEvaluations calls
+        // this once for each tag of a selection.
         Map<String, Object> body = new HashMap<>();
         body.put("roomCode", callSn);
         body.put("tagId", id);
         return ServiceProvider.create(ClubMgmtServicve.class).evaluateOrder(body);
+    }
+
+    public Observable<TagReply> submitEvaluations(final String callSn, Collection<Integer> ids) {
+        // The copy drops repeated tags, keeps their order and is not affected if the selection
+        // changes later. Each request waits for the one before it to complete. The first error
+        // ends the stream and leaves the later tags unsent.
+        Set<Integer> tagIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(tagIds).concatMap(new Function<Integer, Observable<TagReply>>() {
+            @Override
+            public Observable<TagReply> apply(final Integer tagId) {
+                return submitEvaluation(callSn, tagId).map(new Function<BaseMessageWrapper, TagReply>() {
+                    @Override
+                    public TagReply apply(BaseMessageWrapper reply) {
+                        return new TagReply(tagId, reply);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -65,7 +108,7 @@
 
     @Override
     public Observable<BaseMessageWrapper<AppUserInfoDetail>> getUserDetail(int userCode) {
-        // Only the user code is sent. Unlike the three methods above, this request goes to the
+        // Only the user code is sent. Unlike the request methods above, this one goes to the
         // user service and not the club service.
         Map<String, Object> body = new HashMap<>();
         body.put("userCode", userCode);
